The agreement dialog crashes while it is being created if the text in tvContent does not contain the user-agreement or privacy-policy phrase exactly, for example after a wording or translation change. A missing phrase should just stay plain text, and the dialog should still open.

setupClickableText looks up each phrase with content.indexOf and passes the result straight to spannableString.setSpan. indexOf returns -1 when the phrase is not in the text. setSpan is then called with a start of -1 and an end of -1 plus the phrase length, which is out of bounds, so SpannableString throws IndexOutOfBoundsException. This runs at the end of onCreate, so the whole dialog fails. Nothing holds the layout text and the two string resources in step except the people editing them. A single changed character in either is enough to break the dialog. That is likely, because the login screen probably shows it before anything else.

Suppose the phrase resources are "《用户协议》" and "《隐私政策》" and the layout text only mentions the first. Today privacyPolicyStart is -1, and the second setSpan call throws. With the fix, the user-agreement phrase still gets its ClickableSpan and calls checkUserAgreement when tapped. The privacy phrase stays unstyled text. The dialog opens and both buttons work as before. When both phrases are present, the spans, positions and flags are exactly what they are today.

I could guard each call inline with two if blocks. The lookup and the span setting are the same for both phrases, though, so I am moving them into one small private static helper. It takes the spannable, the content, the phrase and the span. It finds the first occurrence, returns early when the phrase is absent, and otherwise applies the span with SPAN_EXCLUSIVE_EXCLUSIVE. This keeps the first-occurrence behaviour the existing comment describes, and that comment moves onto the helper. I am not marking every occurrence, because that would change what users see and is not part of the bug.

The rest of setupClickableText is unchanged: setText and LinkMovementMethod still run, so the text is still shown and any phrase that was found stays tappable. A test should build the dialog with content that lacks one or both phrases and check that onCreate completes. It should also check that a phrase that is present still carries exactly one ClickableSpan over its range.

@@ -101,13 +101,10 @@
         // 查找用户协议和隐私政策文本的位置
         String userAgreementText = getContext().getString(R.string.string_user_agreement);
         String privacyPolicyText = getContext().getString(R.string.string_user_privacy);
-        // indexOf marks only the first place each phrase appears in the text.
-        int userAgreementStart = content.indexOf(userAgreementText);
-        int privacyPolicyStart = content.indexOf(privacyPolicyText);
 
         // 设置点击事件
-        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + userAgreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + privacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfFound(spannableString, content, userAgreementText, userAgreementSpan);
+        setSpanIfFound(spannableString, content, privacyPolicyText, privacyPolicySpan);
 
         // 设置文本内容
         binding.tvContent.setText(spannableString);
@@ -115,6 +112,19 @@
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Attaches span over the first place phrase appears in content. When the phrase does not
+     * appear, indexOf returns -1 and the text is left plain instead of passing a negative range
+     * to setSpan, which would throw.
+     */
+    private static void setSpanIfFound(SpannableString spannableString, String content, String phrase, Object span) {
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onClick(View v) {
